When a page is created from wiki markup, any problems met while converting the markup to storage format are thrown away. The page is saved and the calling code has no way to learn that its body may be incomplete or wrong. Let callers that care receive those problems along with the created page. Existing callers must keep working exactly as they do now.

setPageContent creates a fresh runtimeExceptions list, hands it to wikiToXhtmlMigrator.migrate and never looks at it again. The list is local, so whatever the migrator puts there is gone when the method returns. createPageWikiBody then saves the page and returns it as if the conversion had gone cleanly. The information exists for a moment, and the only gap is that nothing carries it out to the code that asked for the page.

I want the caller to supply the list, because that is already how the migrator reports problems and it leaves the Page return value alone. So createPageWikiBody gets a five-argument form whose last parameter is a List of RuntimeException, and setPageContent gets a matching three-argument form that passes that list straight to migrate. Throwing AdhocListsException on the first problem is the obvious alternative, but today the page is saved regardless, and turning that into a failure would change results for current users. DefaultBoardHandler extends this class and calls the four-argument form, so that signature and its outcome have to stay put.

One detail decides the structure. setPageContent is protected, so a subclass may override the two-argument version. If the four-argument createPageWikiBody simply delegated to the new form, such an override would silently drop out of the path. I therefore keep the four-argument method calling the two-argument setPageContent, and move the shared preparation, from the title check to setSpace, into a private newWikiPage. Both public forms then differ only in which setPageContent they call before saving. The space is still set before the conversion, which the existing comment insists on, because the helper returns only after setSpace. The new form is not on the TableHandler interface, since other implementers would have to follow; subclasses and holders of the concrete type can use it right away.

Take markup for which the migrator records one exception. Under the present lines the storage text is set, the page is saved and the caller gets a Page and nothing else. With the five-argument form the caller gets the same kind of saved Page, and its list has size 1. With an empty string as wikiBody, the cleaned text is presumably still unset, so migrate is not called, the body stays untouched and the caller's list stays empty. An invalid title throws AdhocListsException before any conversion, so the list is untouched there too. The list is only added to, never cleared, which lets a caller gather problems over several pages; the Javadoc should say so, and also that the page is saved even when problems are recorded.

A test should use a stub migrator that adds one exception to the list it receives and returns fixed storage text. It should pin down that the five-argument form exposes that very exception, sets the returned text and still calls saveContentEntity. A second case should check that the four-argument form saves the same body without throwing, and a third that an overridden two-argument setPageContent is still reached from it.

@@ -40,10 +40,18 @@
      * TextUtils.stringSet, so an empty wiki body yields a page with no content.
      */
     protected void setPageContent(String wiki, AbstractPage page) {
+        List<RuntimeException> ignoredErrors = Lists.newArrayList();
+        setPageContent(wiki, page, ignoredErrors);
+    }
+
+    /**
+     * Converts like the two-argument form and adds the problems the migrator reports to
+     * conversionErrors.
+     */
+    protected void setPageContent(String wiki, AbstractPage page, List<RuntimeException> conversionErrors) {
         wiki = AdhocListsUtils.clean(wiki);
         if (TextUtils.stringSet(wiki)) {
-            List<RuntimeException> runtimeExceptions = Lists.newArrayList();
-            String storage = wikiToXhtmlMigrator.migrate(wiki, page.toPageContext(), runtimeExceptions);
+            String storage = wikiToXhtmlMigrator.migrate(wiki, page.toPageContext(), conversionErrors);
             page.setBodyAsString(storage);
         }
     }
@@ -51,6 +59,28 @@
 
     @Override
     public Page createPageWikiBody(Space space, String pageName, String wikiBody, Page parent) throws AdhocListsException {
+        Page page = newWikiPage(space, pageName, parent);
+        setPageContent(wikiBody, page);
+
+        pageManager.saveContentEntity(page, null);
+        return page;
+    }
+
+    /**
+     * Creates the page like the four-argument form and adds the problems met while converting the
+     * wiki markup to conversionErrors. The page is saved even when there are such problems, and the
+     * list is never cleared, so one list can serve several pages.
+     */
+    public Page createPageWikiBody(Space space, String pageName, String wikiBody, Page parent,
+            List<RuntimeException> conversionErrors) throws AdhocListsException {
+        Page page = newWikiPage(space, pageName, parent);
+        setPageContent(wikiBody, page, conversionErrors);
+
+        pageManager.saveContentEntity(page, null);
+        return page;
+    }
+
+    private Page newWikiPage(Space space, String pageName, Page parent) throws AdhocListsException {
         if (!Page.isValidPageTitle(pageName)) {
             throw new AdhocListsException(ConfluenceActionSupport.getTextStatic("adhoclists.boards.card.page.invalid"));
         }
@@ -63,9 +93,6 @@
         page.setTitle(pageName);
         // The space is set before the body is converted, so the conversion context carries it.
         page.setSpace(space);
-        setPageContent(wikiBody, page);
-
-        pageManager.saveContentEntity(page, null);
         return page;
     }
 
